The logger interface has no way to defer building a message. Every per-level call takes a ready-made Object or String, and the {} form only defers formatting, so a caller who writes log.debug(buildDump()) pays for buildDump() even when DEBUG is off. The alternative is wrapping each call in isDebugEnabled(). Callers should be able to hand any of the six levels a lazily computed message, with or without a Throwable, and have it evaluated only when that level is enabled. Existing implementations must keep compiling unchanged. A caller passing a bare null message to these calls will now need a cast.

The interface gives each of the six levels (trace, debug, info, warn, error, fatal) the same five entry points. One takes an Object, one an Object with a Throwable, one a String, one a String with varargs parameters, and one a String with a Throwable. The varargs form takes {} placeholders, as NsLoggerConfiguration does with "switching trace level from {} to {}". That form defers string formatting until the implementation decides to log, but every argument is still evaluated at the call site. The other four forms take a finished value. Nothing in the interface lets a caller defer the computation itself.

That leaves callers with two poor choices. They can write log.debug(dumpState()) and pay for dumpState() at INFO, where the line is dropped. Or they can wrap the call in if (log.isDebugEnabled()) { ... }. The guard is exactly the kind of boilerplate a logging facade should absorb, and it is easy to get wrong by checking one level and logging at another. The interface already has the six isXxxEnabled checks, so the missing piece is a call shape that uses them for the caller.

I want one overload per level that takes a java.util.function.Supplier<?>, plus a companion that also takes a Throwable, to mirror the existing Object/Object+Throwable pair. The supplier is invoked only if the matching isXxxEnabled() returns true. Its result then goes to the existing Object overload of the same level.

The main constraint is that INsLogger is implemented elsewhere. NsLogOverLog4J2 extends the log4j2 Logger and implements this interface. New abstract methods would break that class until it is updated. So the new methods have to be default methods whose bodies are written only in terms of methods the interface already declares. The implementation then inherits them as they are. This makes the interface depend on Java 8. Importing java.util.function.Supplier rather than log4j's own supplier type is deliberate. The interface is meant to stay independent of the backend, and today it imports nothing but IContextInfo from the project.

I considered a single level-generic entry point taking an NsLevel and a supplier. The only level-generic output method for a message that the interface has is printf, though, and routing through a format string would mean wrapping every message in "%s". It also fits badly with how callers already choose the level by method name. Six named pairs match the existing families, and each pair sits next to the calls it wraps, inside its own level's block of the interface. So the work spreads over the six families, the import and the header comment, which lists the argument shapes and would be incomplete without the new one.

The body of each method is the guarded delegation. For debug it checks isDebugEnabled(), then calls debug(messageSupplier.get()). The expression messageSupplier.get() has type capture-of-?, which is Object. So overload resolution picks debug(Object), not debug(String), even when the supplier produces a String. I think that is acceptable: the Object overload exists for arbitrary messages, and an implementation that formats Strings and Objects differently would be surprising. The Throwable variant calls debug(Object, Throwable) the same way. I keep the Throwable outside the supplier. It is usually already at hand in a catch block, so there is no reason to make it lazy.

Overload resolution for existing calls needs care. log.warn("stock of {} is low: {}", "widgets", 3) has three arguments, and only the varargs overload accepts three, so it is untouched. log.debug("a debug line, not shown at INFO") still resolves to debug(String), since a String is not a Supplier. Two-argument calls such as debug(String, Throwable) stay most specific for a string and an exception. A lambda such as log.debug(() -> dump()) can only target the Supplier overload, because Object, String and Throwable are not functional interfaces.

The one source-level change for callers is a bare null literal. Today debug(null) picks debug(String) as more specific than debug(Object). With debug(Supplier<?>) also present, neither String nor Supplier is more specific than the other, so the call becomes ambiguous and needs a cast. A null message is an unusual thing to pass, but it is a real difference and the task says so. Calls through the concrete NsLogOverLog4J2 type would also see log4j's own supplier overloads. A lambda passed there could probably be ambiguous. Through the INsLogger type, which is how NsLoggerFactory hands loggers out, it is not.

Now a concrete example. Take a logger at INFO and a call log.debug(() -> "cache=" + cache.describe()). Today the closest equivalent, log.debug("cache=" + cache.describe()), calls describe() and builds the string, then the implementation drops it. With the new overload, isDebugEnabled() returns false, get() is never called, and describe() does not run. At DEBUG, isDebugEnabled() is true, get() runs once, and its result is passed to debug(Object). The line logged is the same one the eager form produces.

A second example is the error path: log.error(() -> "failed order " + id, e) at ERROR. isErrorEnabled() is true, the supplier yields "failed order 42" when id is 42, and error(Object, Throwable) receives that string and e. That is the same pair the caller would get today by writing log.error((Object) ("failed order " + id), e).

On edge cases: a null supplier only fails when the level is enabled, because the check comes first. At a disabled level it is silently ignored. I consider that acceptable and in the spirit of the feature. If the supplier throws, the exception propagates to the caller, as it would have with the eager expression. I do not want the interface swallowing errors in the caller's own code. The level check runs twice when the level is enabled, once in the default method and probably again inside the implementation. That costs little compared with what the supplier saves.

I keep the file's conventions. Methods stay "public" with an explicit modifier, here "public default" next to the existing "public abstract". Parameters stay final, indentation uses tabs, and each pair gets one short Javadoc sentence. I use the same parameter name in every family so the six pairs read identically. I leave entry, exit, throwing and catching alone. They take values the caller already has, so laziness buys nothing there.

A test should pin down the laziness, with a logger set to INFO and a supplier that counts its invocations. debug and trace with a supplier must leave the counter at zero. info, warn, error and fatal must each bump it exactly once, and the appended output must contain the supplied text. The Throwable variants need a check that the exception reaches the output: error(() -> "x", new IllegalStateException("boom")) should log both "x" and "boom". It is also worth one test calling these through a variable of type INsLogger holding an NsLogOverLog4J2. That shows the defaults are inherited without touching the implementation.

@@ -1,11 +1,14 @@
 /*
  * Declares the logging operations handed out by NsLoggerFactory: one family of calls per level
- * taking an Object, a String, a String with parameters or a Throwable, matching level checks,
+ * taking an Object, a String, a String with parameters, a Throwable or a Supplier whose message
+ * is only computed when that level is enabled, matching level checks,
  * entry/exit and throwing/catching helpers, and a pair of calls that set and clear per-thread
  * context.
  */
 package fr.veldafen.nslogger;
 
+import java.util.function.Supplier;
+
 import fr.veldafen.context.IContextInfo;
 
 public interface INsLogger{
@@ -37,6 +40,21 @@
 
 	public abstract void debug(final String message, final Throwable t);
 
+	/**
+	 * Calls messageSupplier and logs its result through debug(Object) only if DEBUG is enabled.
+	 */
+	public default void debug(final Supplier<?> messageSupplier) {
+		if (isDebugEnabled()) {
+			debug(messageSupplier.get());
+		}
+	}
+
+	public default void debug(final Supplier<?> messageSupplier, final Throwable t) {
+		if (isDebugEnabled()) {
+			debug(messageSupplier.get(), t);
+		}
+	}
+
 	public abstract void entry();
 
 	public abstract void entry(final Object... params);
@@ -50,6 +68,21 @@
 	public abstract void error(final String message, final Object... params);
 
 	public abstract void error(final String message, final Throwable t);
+
+	/**
+	 * Calls messageSupplier and logs its result through error(Object) only if ERROR is enabled.
+	 */
+	public default void error(final Supplier<?> messageSupplier) {
+		if (isErrorEnabled()) {
+			error(messageSupplier.get());
+		}
+	}
+
+	public default void error(final Supplier<?> messageSupplier, final Throwable t) {
+		if (isErrorEnabled()) {
+			error(messageSupplier.get(), t);
+		}
+	}
 
 	public abstract void exit();
 
@@ -69,6 +102,21 @@
 
 	public abstract void fatal(final String message, final Throwable t);
 
+	/**
+	 * Calls messageSupplier and logs its result through fatal(Object) only if FATAL is enabled.
+	 */
+	public default void fatal(final Supplier<?> messageSupplier) {
+		if (isFatalEnabled()) {
+			fatal(messageSupplier.get());
+		}
+	}
+
+	public default void fatal(final Supplier<?> messageSupplier, final Throwable t) {
+		if (isFatalEnabled()) {
+			fatal(messageSupplier.get(), t);
+		}
+	}
+
 	public abstract NsLevel getNsLevel();
 
 	public abstract String getName();
@@ -82,6 +130,21 @@
 	public abstract void info(final String message, final Object... params);
 
 	public abstract void info(final String message, final Throwable t);
+
+	/**
+	 * Calls messageSupplier and logs its result through info(Object) only if INFO is enabled.
+	 */
+	public default void info(final Supplier<?> messageSupplier) {
+		if (isInfoEnabled()) {
+			info(messageSupplier.get());
+		}
+	}
+
+	public default void info(final Supplier<?> messageSupplier, final Throwable t) {
+		if (isInfoEnabled()) {
+			info(messageSupplier.get(), t);
+		}
+	}
 
 	public abstract boolean isDebugEnabled();
 
@@ -118,6 +181,21 @@
 
 	public abstract void trace(final String message, final Throwable t);
 
+	/**
+	 * Calls messageSupplier and logs its result through trace(Object) only if TRACE is enabled.
+	 */
+	public default void trace(final Supplier<?> messageSupplier) {
+		if (isTraceEnabled()) {
+			trace(messageSupplier.get());
+		}
+	}
+
+	public default void trace(final Supplier<?> messageSupplier, final Throwable t) {
+		if (isTraceEnabled()) {
+			trace(messageSupplier.get(), t);
+		}
+	}
+
 	public abstract void warn(final Object message);
 
 	public abstract void warn(final Object message, final Throwable t);
@@ -127,6 +205,21 @@
 	public abstract void warn(final String message, final Object... params);
 
 	public abstract void warn(final String message, final Throwable t);
+
+	/**
+	 * Calls messageSupplier and logs its result through warn(Object) only if WARN is enabled.
+	 */
+	public default void warn(final Supplier<?> messageSupplier) {
+		if (isWarnEnabled()) {
+			warn(messageSupplier.get());
+		}
+	}
+
+	public default void warn(final Supplier<?> messageSupplier, final Throwable t) {
+		if (isWarnEnabled()) {
+			warn(messageSupplier.get(), t);
+		}
+	}
         
         public abstract void debugStack(int lineTraceSize);
 
